Uploading certification photos still means every caller turns a picked image file into an okhttp multipart part by hand before it calls upPhoto or upPhotoList. That means picking a form field name, a content type and a file name each time, and an unreadable file only fails once the upload is already running. The auth model should accept local files directly, for one photo and for a batch, and build the parts itself with a content type that suits each file. A missing or unreadable file should be refused up front, with no request sent.

The model is a thin layer over RetrofitManager. Each method builds one observable from RetrofitManager.getApi(); all but getAppStartImages wrap the caller's token with RetrofitManager.bearer, and each passes everything to RetrofitManager.execute. The two upload methods follow the same pattern. upPhoto takes a ready MultipartBody.Part and upPhotoList takes a List<MultipartBody.Part>, and upPhoto's comment says plainly that the caller builds the part and the method only forwards it. The auth presenter calls both with parts it has already assembled.

That leaves a lot of multipart knowledge with the callers. The sign-up screens work with image files, and every caller has to wrap those files in an okhttp request body, choose a media type and name the form field. This model is where the calls to the file endpoints are built, so it is the natural place to turn a file into a part. Every new screen that uploads a licence or a car photo would otherwise repeat that wrapping.

There is also a timing problem. A request body built from a File is read only when the request is written. If the path is stale, for example after a cropped temp image is cleaned up, the failure shows up deep inside the network call. It then reaches the listener as a generic error, possibly after a loading dialog has already been shown. Checking the file before anything is sent lets the failure be immediate and plainly about the file.

I plan to add two file-accepting methods next to the existing ones, upPhotoFile for one file and upPhotoFiles for a list. Both take a part name, because the form field the server expects is a contract that I should not guess or hard-code. Each delegates to the existing upPhoto or upPhotoList. The request still goes through exactly the same API methods, bearer wrapping and execute call, so nothing about the protocol, the transformer binding or the listener delivery changes. I am giving them new names rather than overloading upPhoto and upPhotoList. The list variants would differ only in their generic element type plus one extra String, and distinct names keep calls unambiguous and easy to read.

I could instead change the existing methods to take files, but that would break the presenter, which already builds its own parts. Those callers may want control over names or bodies that a helper does not offer, so the part-based methods stay exactly as they are. Their comments change only to point at the file-based alternatives.

The part building goes into one private static helper, toPart, shared by both new methods. It first refuses a null file, a path that is not a regular file, or one that cannot be read, by throwing IllegalArgumentException whose message includes the file. Then it creates a RequestBody from the file with RequestBody.create(MediaType, File), which is in the okhttp library the file already uses. It finishes with MultipartBody.Part.createFormData, using the part name and the file's own name as the filename.

The content type comes from a second helper, mediaTypeOf. It asks java.net.URLConnection.guessContentTypeFromName for a type based on the file name, parses that with MediaType.parse, and falls back to application/octet-stream when the guess is null or does not parse. I prefer the honest generic fallback to claiming image/jpeg for a file whose type is unknown. Guessing from the name is cheap and needs no file access beyond the readability check.

Take a single file, license_front.jpg, that exists and is readable. Today the caller must write all the wrapping code itself before calling upPhoto. With the new method, the caller passes the part name and the File, guessContentTypeFromName returns image/jpeg, and the part goes to upPhoto with filename license_front.jpg. Now take a file named scan.heic. The standard name table probably has no entry for that extension, so the guess is null and the part is sent as application/octet-stream. Either way the request that leaves the model is the same shape upPhoto sends today.

For a batch, upPhotoFiles builds every part before making any request. It sizes an ArrayList to the input list and converts each file in order, so the parts keep the caller's order. If the second of three files is missing, toPart throws while the list is being built and upPhotoList is never called. Nothing is uploaded and no loading dialog appears, which beats a half-sent batch. An empty list passes straight through as an empty parts list. That matches what upPhotoList already does when handed an empty list, so I am not inventing a rule for that case here. A null list fails when its size is read, as any null argument would.

The new exception is synchronous and comes from the calling thread, unlike network errors, which reach the listener. That is deliberate and I document it with @throws on both methods. A screen that might pass a stale path either checks first or catches it. The header comment and the class Javadoc also need updating. Right now they say the parts are handed in ready-made, which stops being the whole story. The statement that the methods keep no state is still true: the helpers are static and hold nothing.

The new imports are java.io.File, java.net.URLConnection and java.util.ArrayList in the java group, and okhttp3.MediaType and okhttp3.RequestBody beside the existing MultipartBody import, in the order the file already uses. The existing method bodies do not change, so every current call to upPhoto and upPhotoList compiles and behaves as it does now.

A test should pin down a few things. A readable temp file named with a .jpg extension should produce a part whose headers carry the given part name and filename and whose body type is image/jpeg. A file with an unknown extension should come out as application/octet-stream. A missing file should throw IllegalArgumentException before RetrofitManager.execute is reached. A list with one bad file among good ones should also throw and never reach upPhotoList, and a list of good files should produce parts in the same order as the input.

@@ -1,7 +1,9 @@
 /*
  * Turns each driver sign-up request into one call. A method builds the observable from
  * RetrofitManager.getApi(), giving it the caller's token through RetrofitManager.bearer and, where
- * present, the map and multipart parts. It then passes that observable, with the context, both
+ * present, the map and multipart parts. The file-based upload methods first turn the caller's local
+ * files into those multipart parts here, refusing unreadable files before any request is made.
+ * It then passes that observable, with the context, both
  * loading flags, the transformer and the listener, to RetrofitManager.execute. Methods return
  * nothing and keep no state, so the answer or failure reaches the caller only through the
  * listener.
@@ -13,16 +15,22 @@
 import com.galvania.yc.driver.api.RetrofitManager;
 import com.galvania.yc.driver.progress.ObserverResponseListener;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.ObservableTransformer;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * Sign-up state, certification forms and their photo uploads, start images and announcements.
  * Each call runs through {@link RetrofitManager}: bound by the caller's lifecycle transformer,
- * answered on the main thread to the listener as the typed response.
+ * answered on the main thread to the listener as the typed response. Photos can be uploaded either
+ * as ready multipart parts or as local files, which are wrapped into parts here.
  */
 public class AuthModel<T> {
 
@@ -105,14 +113,59 @@
     /** POST app/driver/file/upPhoto: answers {@code BaseResponse<String>}. */
     public void upPhoto(Context context, String token, MultipartBody.Part part, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
         // Uploads one prepared multipart part plus the map of extra fields; the caller builds the
-        // part, and this method only forwards it.
+        // part, and this method only forwards it. upPhotoFile builds the part from a local file.
         RetrofitManager.execute(context, RetrofitManager.getApi().upPhoto(RetrofitManager.bearer(token), part, map), isLoading, cancelable, transformer, listener);
+    }
+
+    /**
+     * POST app/driver/file/upPhoto from a local file: builds the part under {@code partName}, with a
+     * content type guessed from the file name, then sends it as {@link #upPhoto} does. Answers
+     * {@code BaseResponse<String>}.
+     *
+     * @throws IllegalArgumentException if the file is missing or unreadable; no request is made.
+     */
+    public void upPhotoFile(Context context, String token, String partName, File file, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
+        // The part is built before any request, so a bad file fails here rather than mid-upload.
+        upPhoto(context, token, toPart(partName, file), map, isLoading, cancelable, transformer, listener);
     }
 
     /** POST app/driver/file/upPhotoList: answers {@code BaseResponse<List<String>>}. */
     public void upPhotoList(Context context, String token, List<MultipartBody.Part> parts, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
         // Sends the whole parts list in one request rather than one upPhoto per part, with a
-        // single map for the request.
+        // single map for the request. upPhotoFiles builds the parts from local files.
         RetrofitManager.execute(context, RetrofitManager.getApi().upPhotoList(RetrofitManager.bearer(token), parts, map), isLoading, cancelable, transformer, listener);
     }
+
+    /**
+     * POST app/driver/file/upPhotoList from local files: builds one part per file, all under
+     * {@code partName} and in the given order, then sends them as {@link #upPhotoList} does.
+     * Answers {@code BaseResponse<List<String>>}.
+     *
+     * @throws IllegalArgumentException if any file is missing or unreadable; no request is made.
+     */
+    public void upPhotoFiles(Context context, String token, String partName, List<File> files, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
+        // Every file is checked and wrapped before the single request, so one bad file stops the
+        // whole batch with nothing sent.
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(toPart(partName, file));
+        }
+        upPhotoList(context, token, parts, map, isLoading, cancelable, transformer, listener);
+    }
+
+    /** Wraps a readable local file as a multipart form part named {@code partName}. */
+    private static MultipartBody.Part toPart(String partName, File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Cannot read upload file: " + file);
+        }
+        RequestBody body = RequestBody.create(mediaTypeOf(file), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
+    /** Guesses the content type from the file name, falling back to a generic binary type. */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
 }
